The nested sub-activity row sets its inner list up from scratch on every bind. That repeats work, and a reader who has scrolled the inner list probably loses their place whenever the outer page rebinds the row. The inner list also stays tied to whichever list existed at the first bind, so a replacement list would never show.

Set up each row's inner list only when needed, keep showing current data on every rebind, and keep the reader's scroll position, even when a different row view takes over. If the list itself is replaced, show the new one from the start.

Today onBindView does two things. It creates subActivityAdapter if the field is still null, and then it unconditionally calls RecyclerViewBuilder.getInstance().createDefault with the holder's rcv and that adapter. The comment above the call says as much: it runs on every bind, using the default setup. So a row that comes back on screen, or one rebound after some unrelated part of the page refreshes, goes through the same preparation as a brand new one.

The cost is not just repeated work. A default setup most likely installs a layout manager along with the adapter, and a RecyclerView given a fresh layout manager and adapter discards its child views and lays out from the first item. I infer this from what such a builder normally does, so it still has to be checked against RecyclerViewBuilder. Even if it only sets the adapter again, every inner row is thrown away for nothing.

The second problem is in the null check. The adapter is built over the list held at the first bind and is never rebuilt. If the inherited list field is later pointed at another list object, the outer row works from the new list while the inner adapter still reads the old one. Whether the base class offers a way to swap the list is something I have to check, but comparing references is cheap and makes the row correct either way. ActivityDetailNoVideoFragment constructs this adapter with its context and otherActivityList; the constructor stays as it is, so that call is unaffected.

I keep one SubActivityAdapter shared across holders, as the field already intends, and let each ViewHolder remember which adapter it was set up with in attachedAdapter. When the two differ, the holder is new or the list has been replaced, and createDefault runs. When they match, the setup is skipped. I prefer this to comparing with rcv.getAdapter(), because that would depend on the builder attaching the adapter unwrapped. Giving each holder its own adapter would also work, but it brings more objects and no benefit for a single-row block.

Skipping the setup must not leave stale rows. The present code refreshes the inner rows as a side effect of attaching the adapter again, and a caller that changes its list in place and then notifies the outer adapter probably relies on that. So the matching branch calls notifyDataSetChanged on the shared adapter. That rebinds the visible inner rows against the current contents but leaves the layout manager, and therefore the position, alone. Trying to detect whether anything changed would miss a bean modified in place, so I refresh every time.

Setting up once preserves the position only while the same holder is reused. An item change on the outer list can bring in a second holder, whose inner list would begin at the top. For that case I keep the layout manager's saved state in scrollState on the outer adapter. A scroll listener, added once when the holder is created, records it when the inner list becomes idle. A RecyclerView detached in the middle of a fling stops its scroll and reports idle, so that moment is covered too. Overriding onViewRecycled is the other option, but it relies on the delegate adapter forwarding the callback for this block, and the listener needs no such support.

Two guards matter here. The listener records only if the holder's attachedAdapter is still the current subActivityAdapter; otherwise a departing holder that still shows a replaced list could overwrite the position with one that belongs to the old data. And onBindView restores only when the inner list is idle, so a rebind during a drag does not pull the content back to the last resting point. Replacing the list clears scrollState, so new content starts from its beginning.

Take an inner list of ten items scrolled until the item at index 4 is first, then rebound with the same list. Under the present lines createDefault runs again and the row probably shows index 0. Under the new lines the same holder refreshes in place and stays at index 4, while a second holder runs createDefault once and then restores index 4. Now take a first bind with a list of three items and a later bind with a different list object of five. At present the adapter still holds the three; afterwards a new adapter is built over the five and shown from index 0.

Tests should pin down both examples, along with an in-place change: add an item to the same list, rebind, and expect it in the inner list without a second setup on that holder. It is also worth shrinking the list below the saved position; the standard linear layout manager discards an anchor past the end, so the row should lay out normally. Finally, a holder reused after a replacement goes through createDefault a second time, which is no more than what happens on every bind today.

@@ -1,11 +1,13 @@
 /*
  * Supplies a single-row vlayout block holding a nested list of sub-activities. The row is present
- * only while the inherited list is non-empty. On each bind, one lazily created SubActivityAdapter
- * over that list is attached to the holder's inner list.
+ * only while the inherited list is non-empty. One SubActivityAdapter over that list is shared by
+ * all holders; each holder's inner list is set up with it once and only refreshed on later binds.
+ * The inner scroll position is carried over between binds and holders until the list is replaced.
  */
 package com.daldevan.activity.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,21 @@
     }
 
     /**
-     * Created on the first bind over the list held at that moment, then reused for every later
-     * bind and every holder.
+     * Created on the first bind and shared by every holder. Replaced only when the inherited list
+     * is no longer the one it was created over.
      */
     private SubActivityAdapter subActivityAdapter;
+
+    /**
+     * The list subActivityAdapter was created over.
+     */
+    private List<ActivityDetailBeanV2> subActivityList;
+
+    /**
+     * Where the inner list last came to rest, or null if it has not been scrolled since
+     * subActivityAdapter was created.
+     */
+    private Parcelable scrollState;
 
     @Override
     public LayoutHelper getLayoutHelper() {
@@ -48,19 +61,42 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A holder still showing a replaced list must not overwrite the current position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && viewHolder.attachedAdapter == subActivityAdapter) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         /** 子活动 */
-        if (subActivityAdapter == null) {
+        if (subActivityAdapter == null || subActivityList != list) {
             subActivityAdapter = new SubActivityAdapter(context, list);
+            subActivityList = list;
+            scrollState = null;
         }
-        // Runs on every bind, attaching the shared adapter to whichever holder's inner list is
-        // being bound, using RecyclerViewBuilder's default setup.
-        RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, subActivityAdapter);
+        if (viewHolder.attachedAdapter != subActivityAdapter) {
+            // New holder or replaced list: use RecyclerViewBuilder's default setup.
+            RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, subActivityAdapter);
+            viewHolder.attachedAdapter = subActivityAdapter;
+        } else {
+            // Already set up: only pick up changes made to the list in place.
+            subActivityAdapter.notifyDataSetChanged();
+        }
+        // Leave an inner list that is being scrolled right now where it is.
+        if (scrollState != null
+                && viewHolder.rcv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            viewHolder.rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -78,6 +114,9 @@
         @BindView(R2.id.rcv)
         RecyclerView rcv;
 
+        /** The adapter rcv was last set up with, null before the first bind. */
+        SubActivityAdapter attachedAdapter;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
